Rotating the device or any other recreation of the feedback screen throws away most of the report the user has started. The chosen pictures, the selected topic tags, the debug-log choices and the attached bug-report zip are all lost, and the user has to pick them again. The "bug report in progress" label also goes back to its idle text even though a report was already requested. A half-written report should survive recreation as it is, so the user can carry on and send it. A saved bug file that has since disappeared should not stay attached.

The screen keeps its whole draft in plain fields. picPaths holds the chosen pictures, tagSelection maps each tag label to 1 or 0, logFlag2 and logFlag3 mirror the debug switch screen, bugLogPath holds the attached zip, and bugFileRequested records that the provider call for a bug report already went through. initData takes a savedInstanceState bundle but never reads it. It resets bugFileRequested to false and then builds the picture strip from whatever picPaths holds, which after recreation is a fresh empty list. Nothing writes these fields out either, because there is no onSaveInstanceState. On recreation every one of them is back at its initial value.

The typed text is probably not at risk. The description and contact fields are EditTexts with ids, so the framework most likely saves and restores their text on its own. The restored text then goes through the existing contentWatcher, which keeps the counter right. What gets lost is exactly the state the activity keeps itself, so the fix belongs in the activity's own save and restore path and not in any of the helpers.

I want the standard pair: an onSaveInstanceState override that writes the draft into the bundle, and a restore step that runs from initData. The restore has to run before refreshPictures and before the tag adapter is filled. refreshPictures copies picPaths into the adapter, and bindTagItem reads tagSelection when each chip is bound. So I call the restore right after the bugFileRequested reset. By then initView has probably already run, which means bugFileText and filePathText exist and the restore can set their text directly.

For the tags I could put the whole HashMap in as a Serializable. Every consumer, though, treats a value of 0 exactly like a missing key: bindTagItem checks for both, getTag only appends entries equal to 1, and the click listener's first tap inserts 1. So I save only the selected labels as a string list and put each one back with the value 1. That gives the same selection with a simpler type and no unchecked cast. getTag's prefix order follows HashMap iteration, so the order may differ from the one before recreation. It was never tied to the display order anyway. The pictures are an ordered string list already, and a copy goes straight into putStringArrayList.

On the way back I keep only picture paths whose file still exists. A picture deleted while the activity sat in the background would otherwise come back as a tile whose BitmapLoader load fails silently, leaving an empty thumbnail that still goes into the zip list. The flags come back as plain booleans.

bugFileRequested needs care. Today it is forced to false in initData, and its comment says it blocks repeat requests for the life of the activity. If recreation resets it, the user can fire the provider call a second time and start a second bug report. So I restore it. When it comes back true I also set bugFileText to build_bugfile_ing, because the onClick branch is the only place that sets that label and it will not run again. The comment on the field has to change, because the block now lasts across recreation and not just for one activity instance.

bugLogPath is restored only if it is non-empty and the file still exists. If it exists, the restore shows the file the same way the picker result does. If it no longer exists, the path stays null and filePathText keeps its layout text, which probably matches what the cancel branch sets. To avoid a copy of the size formatting, I move the name-and-megabytes line out of the REQUEST_BUG_FILE branch of onActivityResult into a small helper that both places call. The comment about dividing by 1024 twice goes with that line into the helper, so the worked example stays next to the arithmetic. The picker branch behaves exactly as before.

The state keys become private static constants next to the request codes. They exist only in this class's own bundle, so no stored format or server protocol is involved. The comment on the refreshPictures call in initData says the strip shows only the add tile at that point. After this change it can show restored pictures, so that comment needs rewording.

Some example values. Say the user picks two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, selects one tag, turns on key_log2 and then rotates. Today the new instance shows only the add tile, no chip is highlighted, getTag returns an empty string, and logFlag2 is false. Sending at that point would leave the QXDM logs out of extraLogs. With the new lines the strip shows a.jpg, b.jpg and the add tile at index 2, so tapping the tile still gives request 1112, slot 2, which is appended. The chip is drawn with the accent style, getMessage starts with that tag's "#label#," prefix, and prepareSubmit adds the QXDM files.

Second example: a bug report was requested and a 5,242,880-byte zip attached. Today after rotation the label is back to its idle text, bugLogPath is null, and the zip is left out of logAndPicture. With the new lines filePathText again shows the file name with 5.0 megabytes, bugLogPath points at the zip, and a second tap on the build button does nothing because bugFileRequested stays true.

Some things stay out of scope. loadingDialog and the disabled commit button are not saved. If recreation happens during a submit, the old presenter callback probably targets the old instance, and handling that is a separate problem from keeping a draft. extraLogs is not saved either, because prepareSubmit clears and rebuilds it from the flags on every submit. picCache lives in the delegate and simply starts empty, so the thumbnails load again.

A test should recreate the activity with two pictures, one selected tag, both flags set and an existing bug file. It should then check picPaths, the chip styling, the flags, filePathText and that a second build tap makes no provider call. A second case should delete one picture and the bug file before recreation and confirm that both are dropped. A third should confirm that a first launch with a null bundle keeps all the defaults.

@@ -104,6 +104,17 @@
     private final int REQUEST_PICK = 1110;
     private final int REQUEST_LOG = 1120;
     private final int REQUEST_BUG_FILE = 1130;
+
+    /**
+     * Bundle keys for the draft kept across activity recreation; the description and contact text
+     * come back through the EditTexts' own saved state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LOG2 = "state_log2";
+    private static final String STATE_LOG3 = "state_log3";
+    private static final String STATE_BUG_LOG = "state_bug_log";
+    private static final String STATE_BUG_REQUESTED = "state_bug_requested";
     /**
      * Ordered paths of the chosen pictures; refreshPictures stops offering the add tile once five
      * are present.
@@ -119,7 +130,7 @@
     private final ArrayList<String> extraLogs = new ArrayList<>();
     /**
      * Becomes true only after the provider call in sendCatchLog returns without throwing, and then
-     * blocks repeat bug-file requests for the life of this activity.
+     * blocks repeat bug-file requests for the life of this screen, including after recreation.
      */
     private boolean bugFileRequested = false;
     private boolean commitPending = false;
@@ -183,6 +194,9 @@
         loadDeviceInfo();
         setBackPress(true);
         bugFileRequested = false;
+        // Brings back the draft of a recreated activity; must run before the adapters read
+        // picPaths and tagSelection.
+        restoreDraft(savedInstanceState);
         redColor = getResources().getColor(R.color.feedback_num_red);
         greyColor = getResources().getColor(R.color.auxiliary_text_color);
         picSize = getResources().getDimensionPixelSize(R.dimen.feedback_pic_lenth);
@@ -192,7 +206,7 @@
         picAdapter = new DelegateAdapter<>(FeedBackActivity.this, picViewTypeDelegate);
         picAdapter.setItemClickListener(picOnAdapterItemClickListener);
         picturesRecycler.setAdapter(picAdapter);
-        // With no pictures yet this shows only the add tile.
+        // Shows any restored pictures, followed by the add tile while fewer than five exist.
         refreshPictures();
 
         tagRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -237,6 +251,63 @@
     @Override
     protected void initInject() {
         mPresenter = new FeedbackPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picPaths));
+        // Only selected tags are kept; a deselected entry (0) behaves the same as a missing one.
+        ArrayList<String> selectedTags = new ArrayList<>();
+        for (HashMap.Entry<String, Integer> entry : tagSelection.entrySet()) {
+            if (entry.getValue() == 1) {
+                selectedTags.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+        outState.putBoolean(STATE_LOG2, logFlag2);
+        outState.putBoolean(STATE_LOG3, logFlag3);
+        outState.putString(STATE_BUG_LOG, bugLogPath);
+        outState.putBoolean(STATE_BUG_REQUESTED, bugFileRequested);
+    }
+
+    /**
+     * Restores the draft saved by onSaveInstanceState; a null bundle (first launch) keeps the
+     * defaults. Pictures and a bug file whose files no longer exist are dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            picPaths.clear();
+            for (String path : pictures) {
+                if (path != null && new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+        }
+        ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (selectedTags != null) {
+            for (String tag : selectedTags) {
+                tagSelection.put(tag, 1);
+            }
+        }
+        logFlag2 = savedInstanceState.getBoolean(STATE_LOG2, false);
+        logFlag3 = savedInstanceState.getBoolean(STATE_LOG3, false);
+        bugFileRequested = savedInstanceState.getBoolean(STATE_BUG_REQUESTED, false);
+        if (bugFileRequested) {
+            bugFileText.setText(R.string.build_bugfile_ing);
+        }
+        String savedBugLog = savedInstanceState.getString(STATE_BUG_LOG);
+        if (!TextUtils.isEmpty(savedBugLog)) {
+            File file = new File(savedBugLog);
+            if (file.exists()) {
+                bugLogPath = savedBugLog;
+                showBugFile(file);
+            }
+        }
     }
 
     @Override
@@ -682,9 +753,7 @@
                   File file = new File(filePath == null ? "" : filePath);
                   if ( file.exists() ) {
                       bugLogPath = filePath;
-                      // The size is shown in megabytes: bytes divided by 1024 twice, e.g.
-                      // 5,242,880 bytes gives 5.0 for the formatter.
-                      filePathText.setText(file.getName() + " (" + FlowSizeFormatter.formatDataSize(file.length() / 1024.0 / 1024) + ")");
+                      showBugFile(file);
                   } else {
                       Log.e(FeedBackActivity.class.getSimpleName(), "Uri file is not exist  " + file.getAbsolutePath());
                   }
@@ -696,6 +765,14 @@
             filePathText.setText(getString(R.string.check_bugfile_path));
             Log.e(FeedBackActivity.class.getSimpleName(), "Uri    RESULT_CANCELED");
         }
+    }
+
+    /**
+     * Shows the attached bug file's name and its size in megabytes: bytes divided by 1024 twice,
+     * e.g. 5,242,880 bytes gives 5.0 for the formatter.
+     */
+    private void showBugFile(File file) {
+        filePathText.setText(file.getName() + " (" + FlowSizeFormatter.formatDataSize(file.length() / 1024.0 / 1024) + ")");
     }
 
     /**
